When a vehicle change or renewal submission ends, the success and failure paths each carry their own copy of the cleanup, and the copies disagree. On failure, the error message is set while the fragment is still marked as submitting. On success, a result of an unexpected type is only rejected after the user has already been moved to another tab and back. Both outcomes should end the submission identically and first, and a wrong result type should fail before any navigation. Normal successes must behave as today.

Two branches of `invoke` end a submission, and each one spells out the same three steps: hide the loading indicator, clear `isSubmittingVehicleChange` and clear `isSubmittingRenewal`. The `SUCCESS` branch does them before anything else. The `else` branch calls `setErrorMessage(resource.message)` between hiding the indicator and clearing the flags. Anything that reacts synchronously to the message therefore still sees a submission in progress. I cannot tell from this code whether something does react that way, but the order has no visible reason, and it is exactly the kind of drift that duplicated cleanup produces.

The `SUCCESS` branch has a second ordering problem. The handler accepts `Resource<*>`, so the type of `resource.data` is only checked by the cast to `CalnoLorInfo2?`. That cast runs after `ConstantLogMessage(1)` has been sent, tab 1 has been selected and `handleBack(navigator)` has been called. If the data has another type, the exception leaves the screen halfway through the transition, with no details route opened and `screenData` not updated.

I want one private function that ends the submission, called first by both branches, and a second one that takes the typed info and performs the success transition. Passing the cast result as an argument settles the type before the first action is sent. Swapping two lines in the `else` branch would fix the message order, but the cleanup would still exist twice and could diverge again. Running the cleanup ahead of the `when` is not possible, because `LOADING` has to leave the flags set. I also reject a safe cast with `as?`: it would turn a wrong type into null and carry on to the details route as if the submission had returned nothing, which hides a programming error.

Take a renewal that fails with the message "Expired". Under the present lines the indicator is hidden, "Expired" is set while `isSubmittingRenewal` is still true, and then both flags become false. Under the new lines both flags are already false when "Expired" is set. Now take a `SUCCESS` whose data is a `String`. Today the log action is sent, the tab changes and the back step runs before the `ClassCastException`. Afterwards the same exception is thrown once the indicator is hidden and the flags are cleared, but before any action or navigation.

A few details must survive the move. Null data still passes the nullable cast and reaches `copy(newInfo)` as null, as it does now. `fragment.screenData` has to be read after `handleBack`, since that call may change it, so only the cast moves earlier and not the merge. A null result from `baseActivity()` still skips only `hideLoading`, and the flags are cleared regardless. A null `resource.message` is still passed on unchanged. The sequence of the two pending actions, the navigation and the confirmation text stays as it is.

A test should record the order of calls on a fake fragment. For a failure, it should check that both flags are false at the moment the message arrives. For a normal success, it should pin the full sequence from `ConstantLogMessage(1)` to the confirmation message. For data of the wrong type, it should expect the exception, cleared flags and no pending action, tab change or navigation. A `LOADING` case should confirm that both flags keep their values.

@@ -22,18 +22,9 @@
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                val activity: MainActivity? = fragment.baseActivity()
-                activity?.hideLoading()
-                fragment.isSubmittingVehicleChange = false
-                fragment.isSubmittingRenewal = false
-                fragment.pendingActions.send(ConstantLogMessage(1))
-                fragment.setTabIndex(1)
-                fragment.handleBack(navigator)
-                val newInfo: CalnoLorInfo2? = resource.data as CalnoLorInfo2?
-                fragment.screenData = fragment.screenData.copy(newInfo)
-                fragment.pendingActions.send(ChangeVehicleLogSupplier())
-                navigator.navigate(DetailsScreenRoute(false))
-                fragment.setErrorMessage(fragment.getString(StringResIds.season_parking_vehicle_change_confirmation))
+                finishSubmission()
+                // The cast runs before the transition starts, so data of a wrong type moves nothing.
+                showUpdatedDetails(resource.data as CalnoLorInfo2?)
             }
             // LOADING leaves the submitting flags as they are, so they stay set until another
             // status arrives.
@@ -42,13 +33,30 @@
             else -> {
                 // Every status other than SUCCESS and LOADING lands here. resource.message is
                 // passed on unchanged, even when it is null.
-                val baseActivity: MainActivity? = fragment.baseActivity()
-                baseActivity?.hideLoading()
+                finishSubmission()
                 fragment.setErrorMessage(resource.message)
-                fragment.isSubmittingVehicleChange = false
-                fragment.isSubmittingRenewal = false
             }
         }
+    }
+
+    // Ends the running submission. Every final status calls this before it does anything else.
+    private fun finishSubmission() {
+        val activity: MainActivity? = fragment.baseActivity()
+        activity?.hideLoading()
+        fragment.isSubmittingVehicleChange = false
+        fragment.isSubmittingRenewal = false
+    }
+
+    // Leaves the submission screen and opens the details route with the returned info.
+    private fun showUpdatedDetails(newInfo: CalnoLorInfo2?) {
+        fragment.pendingActions.send(ConstantLogMessage(1))
+        fragment.setTabIndex(1)
+        fragment.handleBack(navigator)
+        // screenData is read only now because handleBack may have changed it.
+        fragment.screenData = fragment.screenData.copy(newInfo)
+        fragment.pendingActions.send(ChangeVehicleLogSupplier())
+        navigator.navigate(DetailsScreenRoute(false))
+        fragment.setErrorMessage(fragment.getString(StringResIds.season_parking_vehicle_change_confirmation))
     }
 
     constructor(fragment: CalnoLorFragment, navigator: NavHostController) {
